With many Tab completion candidates, the suggestion box above the chat input grows one wrapped row per line of text. It has no upper bound, so on a crowded command or a short window it covers the whole chat and runs off the top of the screen. The candidates that do not fit cannot be read at all.

The box should stay a modest size and never leave the screen. When the candidates need more room, Page Up and Page Down should page through them, and a small position line should show which part is on screen. Page Up and Page Down should keep scrolling the chat whenever the box is not being paged.

Today the draw override joins every candidate with commas and wraps the result to the screen width minus eight. It then sizes the background purely from the number of wrapped rows: top is bottom minus rows.size() times ROW minus 2, with bottom at the screen height minus 14. Nothing limits rows.size(). A server that hands back a few hundred entity names or block ids easily produces dozens of rows. Once rows.size() times ROW exceeds bottom, top goes negative. The box and the text are drawn off the top of the screen, and those candidates are simply lost to the user.

Shrinking the font or dropping candidates would hide information. Truncating with a "more" marker still leaves the rest unreadable. The screen already has a natural way to page: GuiChat uses Page Up and Page Down to scroll the chat history. I want the suggestion box to take those two keys while it actually has more rows than it can show, and to leave them alone otherwise. I also considered the mouse wheel. The file touches mouse input only to ignore hovering and clicking on chat components, and the wheel already scrolls the chat, so keys are the smaller and more predictable step.

The size limit has two parts. A fixed cap of eight rows keeps the box from burying the chat on a tall window. A fit check of (bottom - 4) / ROW keeps it on screen on a short one. The result is clamped to at least one, so a tiny window still shows something. When rows.size() exceeds that limit, the box is paged. One of its rows becomes a position line, right-aligned in grey, reading first-last/total in wrapped rows, and the remaining limit minus one rows show the current page. When everything fits, the box looks exactly as it does now, with the same height and the same row positions.

Take a 240-high screen. Bottom is 226, and the limit is the smaller of 8 and 222 / 10 = 22, so 8. With 2 wrapped rows nothing changes: top is 226 - 20 - 2 = 204, and the text sits at 206 and 216, which is what the existing example comment says. I keep that comment and extend it. With 20 wrapped rows the present code puts top at 226 - 200 - 2 = 24 and draws a box covering almost the entire screen. With 40 rows top would be -176, half off screen. Under the new lines, 20 rows give paged true, seven visible rows and eight rows in total. Top becomes 226 - 80 - 2 = 144, the position line "1-7/20" sits at 146, and the seven candidate rows start at 156.

The state I need is three fields. One is the first wrapped row shown. One is the number of candidate rows shown in the last frame, which is also how far one page key moves. The last says whether the last frame was paged. The wrapped rows depend on the screen width and the font, so only the draw method knows them. That is why visibleRows and paged are recorded there and read by the key handler, rather than recomputed in the handler.

The key handler needs care about ordering. The existing code sets tabbed and clears the suggestions for every non-Tab key before handing the key to super. A page key going down that path would wipe the list it is meant to scroll, and would also scroll the chat behind it. So the page-key check comes first. It fires only when the box is paged and the list is non-empty. It then moves firstRow by one page, clamped at zero, and returns without calling super and without touching tabbed. Tabbed is left alone so that a completion answer still in flight after the Tab press is listed as before. When the box is not paged, the page keys fall through to the old path unchanged: they clear the list and scroll the chat as GuiChat does today.

The upper bound of firstRow is applied in the draw method. That is where rows.size() is known, so firstRow is clamped to between zero and rows.size() minus visibleRows on every frame. The upper bound is not enforced at key time. Pressing Page Down on the last page therefore raises firstRow briefly, but the next frame pulls it back before anything is shown or another page key is likely to arrive. The same clamp covers a window resize, which changes the wrap width and so the row count while firstRow stays put. The subList call then always gets valid bounds. visibleRows never exceeds rows.size(): when paged it is limit minus one and smaller than the row count, and otherwise it equals the row count.

A fresh candidate list must start on its first page. So firstRow goes back to zero wherever the list is rebuilt or thrown away. That happens in func_184072_a right after suggestions.clear(), and in the key handler when a non-Tab key clears the list. A second Tab press that only cycles the in-line completion keeps the current page, because neither path runs.

The paged flag can be stale for a moment. The draw method returns early when the list is empty, so paged keeps its last value. The key check also requires a non-empty list, though, so a stale true on an empty list does nothing. A rebuilt list arriving between frames might see one page key judged against the previous frame's layout. The next frame's clamp corrects any offset that results, so nothing out of range is ever drawn.

For the position line I measure its width with the font renderer's func_78256_a, and place it four pixels in from the right edge, matching the four-pixel left margin of the rows. It gets its own row rather than sharing the first candidate row, since the wrapped rows may run to the full width and would overlap it. I put the grey colour in a constant next to BACKGROUND, and the page key codes next to TAB, using the same raw-number style. The class comment and the constant comment are updated to mention paging.

Nothing outside the screen changes. The constructor keeps its signature, so the chat history listener still opens the screen with its default text exactly as now. The hover and click overrides are untouched.

A test should pin down several things. A list that wraps to two rows on a 240-high screen draws exactly as before. Twenty rows on that screen give a box topped at 144 with "1-7/20", then "8-14/20" after one Page Down. The next Page Down shows "14-20/20" rather than running past the end, and Page Up from the first page stays at "1-7/20". Page keys with a short list still clear it and scroll the chat. A new Tab answer resets the view to the first page.

@@ -10,13 +10,20 @@
 
 /**
  * A chat screen that also draws the Tab completion candidates in a box above the input line, and ignores
- * hovering and clicking on chat components.
+ * hovering and clicking on chat components. The box keeps to a few rows and the screen; when the
+ * candidates need more, Page Up and Page Down page through them instead of scrolling the chat.
  */
 public final class HistoryHiddenChat extends GuiChat {
 
-    /** The Tab key code, and the row height and background colour of the suggestion box. */
+    /** The Tab, Page Up and Page Down key codes, and the row height and background colour of the suggestion box. */
     private static final int TAB = 15;
+    private static final int PAGE_UP = 201;
+    private static final int PAGE_DOWN = 209;
     private static final int ROW = 10;
+    /** The most rows the suggestion box takes, counting the position line shown while paging. */
+    private static final int MAX_ROWS = 8;
+    /** The grey of the position line. */
+    private static final int POSITION_COLOUR = 0xA0A0A0;
     /**
      * The colour is ARGB: half-transparent black.
      */
@@ -28,6 +35,15 @@
     /** The candidates listed for the current line, kept across frames. */
     private final List<String> suggestions = new ArrayList<String>();
 
+    /** The first wrapped row shown while paging; reset whenever the candidates change. */
+    private int firstRow;
+
+    /** The candidate rows shown in the last frame, which is also how far one page key moves. */
+    private int visibleRows;
+
+    /** Whether the last frame had more rows than fit, so the page keys belong to the box. */
+    private boolean paged;
+
     /** @param defaultText the starting input field text; null counts as empty */
     public HistoryHiddenChat(String defaultText) {
         super(defaultText == null ? "" : defaultText);
@@ -35,12 +51,20 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // While the box is paged, the page keys move through it instead of scrolling the chat, and
+        // the listed candidates and the Tab state stay as they are.
+        if (paged && !suggestions.isEmpty() && (keyCode == PAGE_UP || keyCode == PAGE_DOWN)) {
+            int step = Math.max(1, visibleRows);
+            firstRow = Math.max(0, firstRow + (keyCode == PAGE_UP ? -step : step));
+            return;
+        }
         // The flag is set before super handles the key, so any completions that key produces see
         // it.
         tabbed = keyCode == TAB;
         // any other key clears the listed candidates
         if (!tabbed) {
             suggestions.clear();
+            firstRow = 0;
         }
         super.func_73869_a(typedChar, keyCode);
     }
@@ -53,8 +77,10 @@
         if (!tabbed) {
             return;
         }
-        // collect the client command candidates and the ones handed in
+        // collect the client command candidates and the ones handed in; a new list starts on its
+        // first page
         suggestions.clear();
+        firstRow = 0;
         // This may be null when no client command completion has run.
         String[] local = ClientCommandHandler.instance.latestAutoComplete;
         if (local != null) {
@@ -90,12 +116,27 @@
         // The width is kept at least 1 so very narrow screens never wrap to zero.
         List<String> rows = field_146289_q.func_78271_c(joined.toString(), Math.max(1, field_146294_l - 8));
         int bottom = field_146295_m - 14;
+        // The box takes at most MAX_ROWS rows, and no more than fit between the top of the screen
+        // and the input line.
+        int limit = Math.max(1, Math.min(MAX_ROWS, (bottom - 4) / ROW));
+        // When the rows do not all fit, one row holds the position line and the rest show a page.
+        paged = rows.size() > limit;
+        visibleRows = paged ? Math.max(1, limit - 1) : rows.size();
+        firstRow = Math.max(0, Math.min(firstRow, rows.size() - visibleRows));
+        int shown = paged ? visibleRows + 1 : visibleRows;
         // For example, a height of 240 with 2 rows gives bottom 226 and top 204, so the text
-        // starts at 206 and then 216.
-        int top = bottom - rows.size() * ROW - 2;
+        // starts at 206 and then 216. With 20 rows the limit is 8: top is 144, the position line
+        // "1-7/20" is at 146 and seven rows follow from 156.
+        int top = bottom - shown * ROW - 2;
         func_73734_a(2, top, field_146294_l - 2, bottom, BACKGROUND);
         int y = top + 2;
-        for (String row : rows) {
+        if (paged) {
+            String position = (firstRow + 1) + "-" + (firstRow + visibleRows) + "/" + rows.size();
+            int positionWidth = field_146289_q.func_78256_a(position);
+            field_146289_q.func_175063_a(position, field_146294_l - 4 - positionWidth, y, POSITION_COLOUR);
+            y += ROW;
+        }
+        for (String row : rows.subList(firstRow, firstRow + visibleRows)) {
             field_146289_q.func_175063_a(row, 4.0F, y, 0xFFFFFF);
             y += ROW;
         }
